Leaving the specification screen with the back key silently throws away whatever was typed, along with a newly picked picture. Someone who has filled in the form should not lose it to one stray press. When there are unsaved changes, the first back press should warn and stay, and a second one shortly after should leave. An untouched form should still close on the first press.

The bean in standardBean takes the picture as soon as one is picked, but it takes the text fields only on save. Until then the typed description, stock and price live only in the views. The form setup does not record what the form looked like when it opened, so nothing can tell an edited form from an untouched one. A back press therefore gets the default handling, which closes the screen, unless the base class does something else. SfStandardListActivity starts this screen for a result, so leaving early gives it no saved specification and the user has to start over.

I want a snapshot taken at the end of initData, after both branches, so that filling the form from an existing bean does not itself count as a change. Comparing the views with the bean on back would be less reliable. The price goes through a numeric type and the picture is written into the bean immediately, so a new picture would never show as a difference. readForm collects the three trimmed texts and the bean's picture in a fixed order, and the same method serves both the snapshot and the later comparison. List equality copes with a null picture, which a new bean probably has.

For the warning I prefer a toast and a second press over a confirmation dialog. The screen already talks to the user through ToastUtils, and a toast leaves no window to manage if the activity is recreated. The window for the second press is two seconds, enough to read a short message and still close enough to count as an answer to it.

Take a new form whose text fields open empty, where the user types 500g as the description and presses back. Today the screen closes and the text is gone. With the new check, the description differs from the recorded empty string, so the prompt appears and the screen stays. A second press 1500 ms later falls inside the 2000 ms window and leaves. One 3000 ms later falls outside it and prompts again. If the user instead deletes 500g before pressing back, the lists match and the screen closes at once, as it does if only surrounding spaces were added.

A test should pin down those cases: a new form and a prefilled one both close on the first press when untouched, a change to any one text field or to the picture alone prompts, and the second press leaves within the window but not after it. Two things still have to be checked in the base class. It should run initData during creation, before a back press can arrive, which is probably so. Any back button in a title bar should also go through onBackPressed, because one that calls finish directly would skip the warning.

@@ -40,6 +40,14 @@
      */
     private StandardBean standardBean;
 
+    /** Time in milliseconds within which a second back press confirms leaving unsaved input. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    /** Form content as initData left it, used to tell whether the user has changed anything. */
+    private ArrayList<String> initialForm;
+
+    private long lastBackPress;
+
     private ActivitySfAddStardardBinding mBinding;
 
     EditText mDesc;
@@ -69,7 +77,29 @@
             standardBean = new StandardBean();
             standardBean.setKey(System.currentTimeMillis());
         }
+        initialForm = readForm();
+    }
 
+    /** Current form content: description, stock, price and picture, always in this order. */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(mDesc.getText().toString().trim());
+        form.add(mNum.getText().toString().trim());
+        form.add(mPrice.getText().toString().trim());
+        form.add(standardBean.getPic());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // Unsaved input is only dropped when back is pressed again shortly after the prompt.
+        if (!readForm().equals(initialForm) && now - lastBackPress > BACK_CONFIRM_MILLIS) {
+            lastBackPress = now;
+            ToastUtils.showToast("内容尚未保存，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     EditText mPrice;
